When an ad's deep-link type is -1, the click is handed to the model's presenter. If the model has no presenter, the click is silently dropped. Nothing opens, yet the caller still gets a "not triggered" result as though the click had been processed.

Type 0 already falls back to the landing page when its presenter is missing. Type -1 has no such escape. Integrators who build ads without a presenter need a way to say what such a click should do: stay as today, open the landing page, or try the deep link first. The default must keep today's behaviour.

Today handleAdClick switches on the model's deep-link type. For -1 it asks the model for a presenter. If one exists, it marks the click as coming from a button, hands it the ad response with the built ext JSON, and sets triggerDeeplink to true. If the presenter is null, the branch only breaks, and the comment there says so: nothing is opened and triggerDeeplink stays false. The rest of the method then runs as usual. Unless the video controller is in state 1 or the SDK version 2 fallback exit applies, and as long as reportClick is set and a response exists, the play flags are written and the result flag goes into the caller's map as false. The method then returns true. So a type -1 click without a presenter is reported as a handled click that simply did not trigger anything.

The cause is structural, not a typo. The -1 branch only acts when a presenter exists, but the model is shared with the BaseAction that builds this controller, and a presenter is set on it separately. An ad that reaches this path without one has no recovery. The type 0 branch shows that the class already accepts opening the landing page as a fallback. When a direct click finds no presenter, it calls openLandingPage with the deep link off. Type -1 never got the same treatment.

I do not want to change the default. Some integrations may rely on a presenter-less type -1 ad doing nothing, for example while the presenter is still being attached. So the fallback has to be opt-in. The controller is reachable through BaseAction.getController(), so a setter on the controller is the natural place for the choice. It sits next to the state it governs, and the NativeClickHandler path that calls handleAdClick keeps its signature untouched. Adding another boolean parameter to handleAdClick would break that caller and every other one. It would also add a seventh parameter to a method that already takes six.

A single boolean option would not be enough. There are two sensible ways to open something without a presenter. One mirrors the type 0 fallback and opens the landing page without the deep link. The other mirrors the default branch, which tries the deep link first. Neither is obviously right for every ad, so I expose three public int constants. PRESENTER_FALLBACK_NONE keeps today's behaviour and is the initial value. PRESENTER_FALLBACK_LANDING_PAGE and PRESENTER_FALLBACK_DEEP_LINK choose between the two open styles. Callers must use these names, so naming them in the documentation is intended.

The setter validates its argument through a small public static check, isValidPresenterFallback. Any other value throws IllegalArgumentException and leaves the current choice in place. I pass String.valueOf of the bad value as the message rather than adding a new literal, which fits how the file handles strings. A getter returns the current choice, so callers and tests can read it back.

The branching itself goes into a package-private helper, openWithoutPresenter, placed right after openLandingPage. It takes the same brandWebView, payload and needReportFeedBackEvent values the switch already has. For the landing-page mode it returns openLandingPage with the deep link off. For the deep-link mode it returns openLandingPage with the deep link on. Its default returns false without opening anything. The type -1 branch then assigns triggerDeeplink from this helper where it used to just break. Because openLandingPage is reused, checkPlayable still runs first. If an external handler takes the click, openLandingPage returns false without opening anything, exactly as it does for the other types, and AdDeepLinkOpener's fallback flag is set from needReportFeedBackEvent just before open.

Here is a concrete case. Take a type -1 ad with no presenter, a present response, reportClick true, deepLinkFallBack false, and no video controller in state 1. Under the present lines triggerDeeplink is false, the play flags are written, the result flag is stored as false, and the method returns true. Under the new lines with the default mode, the helper returns false without calling openLandingPage, so the outcome is identical. With PRESENTER_FALLBACK_DEEP_LINK set, where checkPlayable finds no handler and AdDeepLinkOpener.open returns true, triggerDeeplink becomes true. The result flag is then stored as true, and the method still returns true.

The fallback exit needs attention. With deepLinkFallBack set, a false triggerDeeplink and a ReportParams whose SDK version is 2, handleAdClick returns false before writing any flags. Today a presenter-less type -1 click always hits that exit under those conditions. With a fallback mode chosen and a successful open, triggerDeeplink is true, so the exit no longer applies. The flags are written and the method returns true. This is the intended consequence, since something was actually opened. I say so in the handleAdClick documentation, because a caller that negates the result will notice it.

putPlayFlags is unaffected. It reads the deep-link type from the model, and -1 is neither Integer.MIN_VALUE nor 1 or 3. For an interactive ad the first flag is still false and the other two follow AdSettings as before, whichever fallback ran.

The type 0 branch stays exactly as it is. Its missing-presenter path already opens the landing page. Routing it through the new option would change a default that callers may rely on. The option is documented as applying only to type -1, and the switch comment is reworded to match. The old wording said the presenter "always" handles -1, which stops being true once a fallback can run. The comment inside the -1 branch is also rewritten. It now says the configured fallback decides, and that by default nothing is opened and triggerDeeplink stays false. The class header gains one sentence saying a caller can choose what a presenter-less type -1 click does, so the overview stays accurate.

performClick and recordPlayTime are untouched. performClick already goes straight to openLandingPage and never consults the presenter. recordPlayTime works on request meta and has nothing to do with the click path.

One edge case concerns the order of setter calls. The option is a plain field on the controller, not on the shared AdState, so it belongs to this controller alone. BaseAction probably creates one controller per action, so the choice lasts as long as that action and is not seen by other actions that share the model. That matches how the rest of the click decisions in this class are made per call or per controller.

A test should check several things. A new controller reports PRESENTER_FALLBACK_NONE, and a presenter-less type -1 click then leaves the result flag false without reaching AdDeepLinkOpener. With the landing-page mode, open is called with the deep link off. With the deep-link mode, it is called with the deep link on. A cached external handler that claims the click still yields false. Setting an unknown value such as 3 throws and keeps the previous mode. With deepLinkFallBack, SDK version 2 and a successful fallback open, the flags are written and true is returned, where today false comes back with no flags.

@@ -4,7 +4,8 @@
  * AdDeepLinkOpener. openLandingPage first asks checkPlayable whether an ExternalHandler from
  * AdModelCache has taken the click. Results go back as Boolean flags in the caller's map and the
  * model's extra params. recordPlayTime rewrites the JSON parameter strings held in the ad's
- * request meta before a click is handled.
+ * request meta before a click is handled. A caller can choose what a type -1 click does when the
+ * model has no presenter.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.action;
 
@@ -39,8 +40,61 @@
      */
     private AdState model;
 
+    /**
+     * Keeps the default behaviour for deep-link type -1: without a presenter the click opens
+     * nothing and handleAdClick reports it as not triggered.
+     */
+    public static final int PRESENTER_FALLBACK_NONE = 0;
+
+    /**
+     * For deep-link type -1 without a presenter, opens the landing page without trying the deep
+     * link, like an indirect click of type 0.
+     */
+    public static final int PRESENTER_FALLBACK_LANDING_PAGE = 1;
+
+    /**
+     * For deep-link type -1 without a presenter, tries the deep link before the landing page, like
+     * the types handled by the default branch of handleAdClick.
+     */
+    public static final int PRESENTER_FALLBACK_DEEP_LINK = 2;
+
+    /**
+     * What handleAdClick does when the deep-link type is -1 and the model has no presenter; one of
+     * the PRESENTER_FALLBACK constants. It belongs to this controller, not to the shared AdState.
+     */
+    private int presenterFallback = PRESENTER_FALLBACK_NONE;
+
     public AdActionController(AdState adState) {
         this.model = adState;
+    }
+
+    /**
+     * Returns true when the value is one of the PRESENTER_FALLBACK constants.
+     */
+    public static boolean isValidPresenterFallback(int fallback) {
+        return fallback == PRESENTER_FALLBACK_NONE
+                || fallback == PRESENTER_FALLBACK_LANDING_PAGE
+                || fallback == PRESENTER_FALLBACK_DEEP_LINK;
+    }
+
+    /**
+     * Chooses what handleAdClick does for deep-link type -1 when the model has no presenter. Any
+     * value other than the PRESENTER_FALLBACK constants throws IllegalArgumentException and keeps
+     * the current choice.
+     */
+    public void setPresenterFallback(int fallback) {
+        if (!isValidPresenterFallback(fallback)) {
+            throw new IllegalArgumentException(String.valueOf(fallback));
+        }
+        this.presenterFallback = fallback;
+    }
+
+    /**
+     * Returns the current choice for type -1 clicks without a presenter; PRESENTER_FALLBACK_NONE
+     * unless setPresenterFallback changed it.
+     */
+    public int getPresenterFallback() {
+        return this.presenterFallback;
     }
 
     /**
@@ -81,6 +135,9 @@
      * Returns true only when the model exists, the video controller is not in state 1, the ad is
      * present, reportClick is set, and the fallback exit below does not apply; callers negate it.
      * The switch always runs its action first, so a false result does not mean nothing was opened.
+     * For type -1 without a presenter, the choice made with setPresenterFallback decides whether a
+     * landing page or deep link is opened; a successful open then counts as triggered, so the
+     * fallback exit for SDK version 2 no longer applies to that click.
      */
     public boolean handleAdClick(Map<String, Object> map, boolean brandWebView, String payload, boolean reportClick, boolean deepLinkFallBack, boolean direct) {
         if (this.model == null) {
@@ -96,7 +153,8 @@
         if (obj != null && ((Boolean)obj).booleanValue()) {
             needReportFeedBackEvent = true;
         }
-        // -1: the presenter always handles the click; 0: only direct clicks go to the presenter
+        // -1: the presenter handles the click, or the presenter fallback when there is none;
+        // 0: only direct clicks go to the presenter
         switch (deepLink) {
             case -1:
                 AdHandlerTask presenter = this.model.getPresenter();
@@ -106,7 +164,9 @@
                     triggerDeeplink = true;
                     break;
                 }
-                // Without a presenter nothing is opened and triggerDeeplink stays false.
+                // Without a presenter the configured fallback decides; by default nothing is
+                // opened and triggerDeeplink stays false.
+                triggerDeeplink = openWithoutPresenter(brandWebView, payload, needReportFeedBackEvent);
                 break;
             case 0:
                 AdHandlerTask directPresenter = this.model.getPresenter();
@@ -165,6 +225,22 @@
         // uses is the one set by this call.
         AdDeepLinkOpener.setFallBack(fallBack);
         return AdDeepLinkOpener.open(this.model, payload, webUrl, deepLink);
+    }
+
+    /**
+     * Handles a type -1 click when the model has no presenter, following presenterFallback. With
+     * PRESENTER_FALLBACK_NONE nothing is opened and false is returned; otherwise the result of
+     * openLandingPage is returned, which is false when an external handler took the click.
+     */
+    boolean openWithoutPresenter(boolean brandWebView, String payload, boolean needReportFeedBackEvent) {
+        switch (this.presenterFallback) {
+            case PRESENTER_FALLBACK_LANDING_PAGE:
+                return openLandingPage(brandWebView, payload, false, needReportFeedBackEvent);
+            case PRESENTER_FALLBACK_DEEP_LINK:
+                return openLandingPage(brandWebView, payload, true, needReportFeedBackEvent);
+            default:
+                return false;
+        }
     }
 
     /**
